An action row in the share dialog can only ever be the accent color when enabled and dark gray when disabled. A color given through setColor lasts only until the enabled state is next set, at which point it is painted over and forgotten. A screen that wants one action to stand out has to repaint it after every toggle. Let callers choose, per row, the color for the enabled state and the color for the disabled state, and have the row keep them across toggles. Rows that choose nothing must look exactly as they do today.

The row decides its colors in two unrelated ways. setColor tints the icon and the label with whatever it receives and remembers nothing. setEnabled goes over the children and paints each TextView and ImageView with either context.getAccentColor() or android.R.color.darker_gray. Those two choices are fixed inside the method, so the row has no place to hold a preference and the last call simply wins.

A concrete case shows the gap. Say a caller passes 0xFF00AA00 as an Int to setColor and the row turns green. Then setEnabled(false) makes it dark gray and setEnabled(true) makes it the accent color. The green is gone, and the caller has to know to call setColor again after each toggle. The program has a setActionLoading helper that takes an ActionLayout and a loading flag, which probably toggles the enabled state, so this kind of round trip is likely an ordinary event for a row.

The direct answer is to let the row carry one color for each state. I add two nullable properties, enabledColor and disabledColor, both starting as null, and null means the present default. With enabledColor set to that same green, the row is green at once if it is enabled, dark gray after setEnabled(false), and green again after setEnabled(true). With only disabledColor set, the enabled look remains the accent color.

The tempting alternative is to make setColor remember its argument and have setEnabled reuse it. That changes what existing callers get: a row tinted through setColor and then enabled turns the accent color today, and some caller may count on that. It also leaves open whether the remembered color belongs to the enabled state or to both. So setColor keeps its body and its meaning as a one-off tint, and I only give it a comment saying that the tint does not survive and where a lasting color goes. I use null rather than 0 for "not chosen" because 0 is a valid color, fully transparent, and a caller should be able to ask for it.

Assigning a color should show without a further setEnabled call, otherwise the properties would be awkward in their own way. For that the painting moves out of setEnabled into a private applyStateColor, which picks one color from isEnabled and applies it to the children. setEnabled calls it after super.setEnabled(enabled), so isEnabled already holds the new value. Each setter calls it only when its own state is current: assigning disabledColor to an enabled row stores the value and leaves the screen alone, including any tint from setColor.

The loop still picks children by type, as it does now, so a row with several labels has them all painted. A row that has no children yet stores the color but has nothing to paint; children added later take it the next time the state or the current color is set. I accept that, since setEnabled has the same limit today. Assigning null to the property of the current state repaints the row with the default.

For untouched rows the outcome is the same: both properties are null, the elvis fallbacks yield the accent color or darker_gray, and the same setTextColor and setColorFilter calls follow. The one internal difference is that the color is looked up once per pass instead of once per child, which gives the same value to every child. The only new import is ColorInt, from the annotation package that already supplies DrawableRes.

A test should pin four things. A row with no chosen colors gets the accent color and dark gray as before. A chosen enabledColor returns after disabling and enabling again. Assigning the color of the state that is not current leaves the label's present text color alone. Assigning null brings the default back at once. One more check that setColor followed by setEnabled(true) still ends at the accent color would guard the behaviour I deliberately keep.

@@ -6,6 +6,7 @@
 package com.kizitonwose.urlmanager.feature.sharereceive
 
 import android.content.Context
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +28,28 @@
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
 
+    /**
+     * Color of the icon and the label while the layout is enabled.
+     * Null, the default, means the accent color.
+     */
+    @ColorInt
+    var enabledColor: Int? = null
+        set(value) {
+            field = value
+            if (isEnabled) applyStateColor()
+        }
+
+    /**
+     * Color of the icon and the label while the layout is disabled.
+     * Null, the default, means dark gray.
+     */
+    @ColorInt
+    var disabledColor: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) applyStateColor()
+        }
+
     private fun getIconView(): ImageView {
         // If no view has the tag, or the view is not an ImageView, the cast throws.
         return iconView ?: findViewWithTag<View>("image").let {
@@ -42,6 +65,10 @@
         }
     }
 
+    /**
+     * Tints the icon and the label until the enabled state is next set.
+     * Use [enabledColor] or [disabledColor] for a color that lasts.
+     */
     fun setColor(color: Int) {
         getIconView().setColorFilter(color)
         getTitleView().setTextColor(color)
@@ -49,13 +76,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        applyStateColor()
+    }
+
+    private fun applyStateColor() {
+        val color = if (isEnabled) enabledColor ?: context.getAccentColor()
+        else disabledColor ?: context.getColorCompat(android.R.color.darker_gray)
         (0 until childCount).map { getChildAt(it) }.forEach {
             if (it is TextView) {
-                if (enabled) it.setTextColor(context.getAccentColor())
-                else it.setTextColor(context.getColorCompat(android.R.color.darker_gray))
+                it.setTextColor(color)
             } else if (it is ImageView) {
-                if (enabled) it.setColorFilter(context.getAccentColor())
-                else it.setColorFilter(context.getColorCompat(android.R.color.darker_gray))
+                it.setColorFilter(color)
             }
         }
     }
